The compose screen can have more than one request running at once, for example the batch list still loading while an enquiry SMS is being sent. Today the first one to finish, whether it succeeds or fails, takes the loading indicator away even though the other is still under way. The tutor then sees an idle screen and may send the same SMS again. The indicator should stay up until everything the screen has started is finished. With a single request, behaviour should stay as it is, and results and errors should still be delivered as soon as they arrive.

Both `loadBatches` and `sendEnquirySms` call `showLoading()` on the view, start their request, and call `hideLoading()` as soon as their own answer comes back. `onError` does the same for failures. None of these places knows whether the other request is still running, so the indicator really reports that nothing has finished since the last start, not that work is in progress.

Take a batch load that starts first and an SMS that is sent before the list arrives. Under the present lines the calls on the view are `showLoading`, `showLoading`, then `hideLoading` and `onBatchesLoaded` when the list comes in. The SMS is still travelling, but the indicator is gone. When its answer arrives there is a second `hideLoading` and then `onMessageSent`. Whether the tutor can reach the send action during the load depends on the view, which still has to be checked, but the presenter should not rely on that.

What I need is a record of what is running. A plain counter is the obvious choice, but it has a weak spot: if the success callback itself throws, for instance inside `onBatchesLoaded`, the subscriber may pass that exception on to the error callback, and one request would then be counted down twice. That could hide the indicator while the other request is running, which is the very fault I want to remove. The error path already carries an API key for each request, so I keep a list of those keys. Removing a key that has already gone does nothing, so finishing twice is harmless when only one request of that kind is running.

I choose a list over a set because two batch loads can overlap. With a set, the first answer would clear the key for both. With a list, the first answer removes one entry and the second entry keeps the indicator up. The two key texts become constants, since each is now used at the start, on success and on failure. Their values remain `API_BATCH_LIST` and `API_ENQUIRY_SMS`, so `onApiError` receives what it receives today.

With the new lines the same example runs like this. After both starts the list holds `API_BATCH_LIST` and `API_ENQUIRY_SMS`. The batch answer removes the first, the list is not empty, so `hideLoading` is not called, and `onBatchesLoaded` is delivered straight away. The SMS answer removes the second, the list is empty, and `hideLoading` is followed by `onMessageSent`. For a single request the sequence is the same as now: show, hide, then the result. I still call `showLoading()` on every start, because the view sees that today and something else on the screen might have hidden the indicator in between.

The order inside the callbacks matters. The key has to be taken out before the check for an attached view, otherwise an answer that arrives after detaching would leave its entry behind. The helper therefore removes the key first and only touches the view if it is attached. Starts probably come from the view on the main thread, and the answers are observed on the `ui()` scheduler, so an ordinary `ArrayList` is enough and no locking is needed.

One case remains open. A request that is disposed runs neither callback, so its key stays in the list. That would only matter if the same presenter were attached to a view again. It is provided through `ActivityModule`, so each screen probably gets its own instance, and I leave this alone. I should also check that the view copes with `onMessageSent` while the indicator is still showing, since it may close the screen at that point.

A test should start both requests, answer the batch list first, and verify that `hideLoading` is called only after the SMS answer, while `onBatchesLoaded` comes at once. The same test with a failing batch list should show the error reported and the indicator kept. Two overlapping batch loads, and a single request, complete the set.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -19,6 +20,14 @@
  */
 public class CreateMessagePresenterImpl<V extends CreateMessageView> extends BasePresenter<V> implements CreateMessagePresenter<V> {
 
+    private static final String BATCH_LIST_KEY = "API_BATCH_LIST";
+    private static final String ENQUIRY_SMS_KEY = "API_ENQUIRY_SMS";
+
+    /**
+     * API keys of the requests still under way, one entry per request; only used on the UI thread.
+     */
+    private final List<String> runningRequests = new ArrayList<>();
+
     @Inject
     public CreateMessagePresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -26,37 +35,52 @@
 
     @Override
     public void loadBatches() {
-        getMvpView().showLoading();
+        startRequest(BATCH_LIST_KEY);
         getCompositeDisposable().add(getDataManager()
                 .getBatchList(getDataManager().getAccessToken(), null, ShareUtils.BatchType.OFFLINE.getValue(), null)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    finishRequest(BATCH_LIST_KEY);
                     if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
                     getMvpView().onBatchesLoaded(response == null || response.getData() == null ? new ArrayList<>() : response.getData());
-                }, throwable -> onError(throwable, "API_BATCH_LIST")));
+                }, throwable -> onError(throwable, BATCH_LIST_KEY)));
     }
 
     @Override
     public void sendEnquirySms(JsonObject body, String message) {
         body.addProperty("message", message);
-        getMvpView().showLoading();
+        startRequest(ENQUIRY_SMS_KEY);
         getCompositeDisposable().add(getDataManager()
                 .sendEnquirySms(getDataManager().getAccessToken(), body)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    finishRequest(ENQUIRY_SMS_KEY);
                     if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
                     getMvpView().onMessageSent();
-                }, throwable -> onError(throwable, "API_ENQUIRY_SMS")));
+                }, throwable -> onError(throwable, ENQUIRY_SMS_KEY)));
+    }
+
+    private void startRequest(String apiKey) {
+        getMvpView().showLoading();
+        runningRequests.add(apiKey);
+    }
+
+    /**
+     * Hides the loading indicator once no other request of this screen is under way.
+     */
+    private void finishRequest(String apiKey) {
+        runningRequests.remove(apiKey);
+        if (isViewAttached() && runningRequests.isEmpty()) {
+            getMvpView().hideLoading();
+        }
     }
 
     private void onError(Throwable throwable, String apiKey) {
+        finishRequest(apiKey);
         if (!isViewAttached()) return;
 
-        getMvpView().hideLoading();
         onApiError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null, null, apiKey);
     }
 
